A caller who fills in a plain text body gets a mail still marked as HTML unless they also remember a separate 0/1 flag. Let callers supply the body and its format together, as text or HTML, so the two cannot drift apart. Existing callers and defaults must keep working unchanged.

The body and its format are two independent pieces of state here. The content assignment stores the string and touches nothing else, while isHtmlMode starts at 1, which the field comment defines as HTML, with 0 meaning text. Anyone who supplies a text body therefore has to know about the second field and its numeric code. Forgetting it raises no error; the object simply describes a text body as HTML.

I want one operation for each format that stores the body and sets the matching mode. Making the content setter choose a mode is the obvious alternative, but it would overwrite a mode chosen before the body was set. Guessing the format from the string is no better, since a text body may legitimately contain angle brackets. Both formats need an operation, because an instance switched to text must also be able to go back to HTML in one step. I avoid names starting with get, set or is, so that bean-based mapping does not pick up additional properties. The two mode codes get private names, and the default uses the HTML one, which is still 1.

Take the body "a < b" on a fresh instance. Assigning it as content today leaves isHtmlMode at 1, so the comparison sign is labelled as markup. With the text operation, content is the same "a < b" and isHtmlMode is 0. Supplying "<p>Hi</p>" through the HTML operation afterwards gives that content and mode 1. A null body is stored as null and the mode still changes, in keeping with a bean that does no checking. No escaping or conversion takes place.

A test should pin down both operations, the switch from text back to HTML, and that a new instance still starts in mode 1. It should also confirm that assigning content alone leaves the mode as it was. The constants are static, so they add nothing to the serialized state. sendPersonalExternalMail takes this object and probably reads the mode when building the message; that it honours 0 still has to be checked there.

@@ -41,7 +41,10 @@
 
   private Integer needReceipt=0; //是否需要已读回执，0：否，1：是，默认0
 
-  private Integer isHtmlMode=1; //邮件格式 1：是html邮件  0：是文本邮件
+  private static final int TEXT_MODE = 0;
+  private static final int HTML_MODE = 1;
+
+  private Integer isHtmlMode = HTML_MODE; //邮件格式 1：是html邮件  0：是文本邮件
 
   private String createIp; // 创建ip
 
@@ -85,6 +88,22 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Stores a plain text body and marks the mail as text. The body is kept as given.
+   */
+  public void writeTextContent(String text) {
+    this.content = text;
+    this.isHtmlMode = TEXT_MODE;
+  }
+
+  /**
+   * Stores an HTML body and marks the mail as HTML. The body is kept as given.
+   */
+  public void writeHtmlContent(String html) {
+    this.content = html;
+    this.isHtmlMode = HTML_MODE;
   }
 
   public String getFiles() {
